Planting dispensers only plant into spots that hold pure air. Anything else in the way blocks planting, even things a player could plant straight through, like short grass or a thin snow layer. A dispenser aimed at a snowy grass block or a grassy patch just clicks and keeps its seeds, which makes farms fail after snowfall or when grass grows back.

Dispensers should treat such replaceable blocks as free space. They should clear the block with its usual drops and plant the crop there. Water, lava and waterlogged plants must stay untouched.

Right now `execute` reads the block state in front of the dispenser and accepts that spot only when `targetState.isAir()` holds. Otherwise it looks at the spot above and accepts that one only if it is air as well. Only after a spot is chosen does it check `cropState.canSurvive(level, plantPos)`. So a spot is either pure air or rejected, and the survival test runs only against the one spot the air check picked.

That air-only rule is the cause of the gap. Short grass, ferns, snow layers and similar blocks are not air, yet they are exactly what a player's hand places through. Take a dispenser facing a grass block covered by a snow layer, dispensing an oak sapling. The front spot is the grass block, not air. The spot above holds the snow layer, also not air. So `plantPos` stays null and the stack comes back with its count unchanged. Now take a dispenser facing short grass that stands on dirt. The front spot is not air, so the code moves up. The spot above the grass is air, so `plantPos` becomes that spot. But `canSurvive` then checks the short grass below it, a sapling cannot stand on that, and nothing is planted. In both cases the obvious place for the sapling is the one the code refuses.

I want a spot to count as free when it holds air, or a block that reports `canBeReplaced()` and has an empty fluid state. The fluid condition matters. Water and lava source blocks are replaceable, and so are waterlogged plants like seagrass. A dispenser that silently deletes a water source to drop a sapling into it would break farms and channels, so any block carrying fluid stays off limits.

I also want the survival test folded into the choice of spot, instead of picking a spot first and testing it afterwards. The code already names two candidates, the spot in front and the spot above it. The cleanest shape is a small helper that asks, for each candidate in that order, whether it is free and whether the crop survives there. It returns the first one that passes, or null. A second helper answers the "free and survivable" question for one position. This keeps `execute` short. It also means a free front spot where the crop cannot live no longer blocks the upward check. For the eight plant kinds this rarely matters when the front is air, because a crop above an air block has nothing to stand on. The order stays front first, then above, so any setup that planted before still plants in the same place.

I considered a wider search, such as trying below the front spot as well, or scanning a column. I reject it: the task is about what counts as free, not about reaching new positions.

When the chosen spot holds a replaceable block rather than air, I break it first with `level.destroyBlock(plantPos, true)`. That way it yields whatever loot it normally gives without a tool. Short grass may drop seeds, and a snow layer, whose drop needs a shovel, gives nothing. Then `setBlockAndUpdate` places the crop as before. Breaking the lower half of a tall plant also removes its upper half through the usual neighbour update. An upper half on its own can never pass `canSurvive`, since the crop would be standing on the lower half. The check that the item is a `BlockItem` moves to the top of `execute` and returns the stack untouched, with success still false. That is the same outcome as today's combined condition, and it lets the crop state be computed once before the spot search. `register` does not change, so `CropDispenserBehavior.register()` is still called the same way from the mod's setup code.

Re-running the examples: in the snowy case the front grass block is not free because it is solid, so the helper checks the spot above. That spot holds a snow layer, which is replaceable with no fluid, and the sapling survives on the grass block below. The snow is broken, the sapling is placed, the stack shrinks by one and success is set. In the short-grass case the front spot holds short grass, which is free, and the sapling survives on the dirt below it. The grass is broken and the sapling stands where the grass was. A dispenser facing stone with air above behaves exactly as before: the front is not free, the spot above is air, and a sapling fails `canSurvive` on stone, so nothing happens. A dispenser facing a water source with dirt beneath leaves the water alone and the stack stays unchanged.

The header comment and the inline comments describe the old air-only choice and the "above is never checked" rule. Both become false, so they have to be rewritten to describe free spots, the order of the two candidates and the breaking of replaceable blocks. The helper needs no new imports, because `canBeReplaced`, `getFluidState` and `destroyBlock` hang off types the file already uses. The `Block` import stays needed by `register`.

A test should pin down these cases. Sapling into snow above a grass block: planted, stack reduced by one. Sapling facing short grass on dirt: the grass is replaced. Sapling facing water over dirt: no change, water intact, failure reported. Wheat seeds facing farmland with air above: still planted on the farmland. A solid block with a solid block above it: still nothing placed. It should also check that success is false after a failed dispense that follows a successful one, because the single shared instance keeps the flag between calls.

@@ -1,8 +1,10 @@
 /*
  * Lets dispensers plant seed-like block items. register binds one shared behavior to each
  * registered block item whose block is one of eight plant kinds. When such an item is dispensed,
- * execute picks a spot in front of the dispenser or just above the block there. It then places the
- * item's block in its default state there if it can survive, and uses up one item.
+ * execute tries the spot in front of the dispenser, then the spot just above it. A spot is free when
+ * it holds air or a replaceable block without fluid, such as grass or a snow layer. The item's block
+ * is placed in its default state at the first free spot where it can survive, any replaceable block
+ * there is broken with its drops first, and one item is used up.
  */
 package norvavo.plantingdispensers.behavior;
 
@@ -33,35 +35,49 @@
         // One instance is shared by all these items, so the flag left by the last dispense is
         // cleared first; it stays false whenever nothing gets planted.
         this.setSuccess(false);
+        if (!(stack.getItem() instanceof BlockItem seedsItem)) {
+            return stack;
+        }
         Level level = source.level();
         Direction direction = source.state().getValue(DispenserBlock.FACING);
         BlockPos targetPos = source.pos().relative(direction);
-        BlockState targetState = level.getBlockState(targetPos);
+        BlockState cropState = seedsItem.getBlock().defaultBlockState();
 
-        // plant in front if empty, otherwise on top of the block in front
-        BlockPos plantPos = null;
-        // If the front spot is air, the space above it is never checked; if both are taken,
-        // plantPos stays null and nothing is placed.
-        if (targetState.isAir()) {
-            plantPos = targetPos;
-        } else if (level.getBlockState(targetPos.above()).isAir()){
-            plantPos = targetPos.above();
-        }
-
-
-        if (plantPos != null && stack.getItem() instanceof BlockItem seedsItem) {
-            Block cropBlock = seedsItem.getBlock();
-            BlockState cropState = cropBlock.defaultBlockState();
-
-            // canSurvive tests the ground below plantPos, so a sapling aimed at air above stone
-            // fails and the stack comes back unchanged.
-            if (cropState.canSurvive(level, plantPos)) {
-                level.setBlockAndUpdate(plantPos, cropState);
-                stack.shrink(1);
-                this.setSuccess(true);
+        // plant in front if the crop fits there, otherwise on top of the block in front
+        BlockPos plantPos = findPlantPos(level, targetPos, cropState);
+        // If neither spot is free or the crop cannot survive at either, plantPos is null and the
+        // stack comes back unchanged.
+        if (plantPos != null) {
+            if (!level.getBlockState(plantPos).isAir()) {
+                // break the grass, snow layer or other replaceable block, dropping its loot
+                level.destroyBlock(plantPos, true);
             }
+            level.setBlockAndUpdate(plantPos, cropState);
+            stack.shrink(1);
+            this.setSuccess(true);
         }
         return stack;
+    }
+
+    // Returns the spot in front if the crop can go there, else the spot above it, else null.
+    private static BlockPos findPlantPos(Level level, BlockPos targetPos, BlockState cropState) {
+        if (canPlantAt(level, targetPos, cropState)) {
+            return targetPos;
+        }
+        BlockPos abovePos = targetPos.above();
+        if (canPlantAt(level, abovePos, cropState)) {
+            return abovePos;
+        }
+        return null;
+    }
+
+    private static boolean canPlantAt(Level level, BlockPos pos, BlockState cropState) {
+        BlockState current = level.getBlockState(pos);
+        // air, or a replaceable block such as grass or a snow layer; fluids are never replaced
+        boolean free = current.isAir()
+                || (current.canBeReplaced() && current.getFluidState().isEmpty());
+        // canSurvive tests the ground below pos, so a sapling above stone is still refused
+        return free && cropState.canSurvive(level, pos);
     }
 
     public static void register() {
